Two waits in the battle tests cannot fail properly. The pause test's loop that moves the clock on until line 1 starts has no bound, so if the round never leaves line 0 the test hangs instead of failing. The tutorial helper that plays a line quietly returns if the line never starts, so a broken tutorial can look like an idle player. Both should fail with a clear message.

The pause test in job13 waits for line 1 with `while (num(b, "line") == 0)`. Each pass moves `startTime` back by 1000 ms and draws a frame, and the loop has no count and no deadline. If the battle never reaches line 1, it spins forever. That happens if the round ends or goes to another state while still in line 0, or if `line` stops being updated. The runner then shows a hung build rather than a failed assertion. Every other wait in this class has a bound: `toBattleState` has a 15 s deadline, and `idleToResult` and `playLine` assert on a frame count. This loop is the one that was missed.

`playLine` has the opposite problem. Its first loop draws up to 400 frames while `Battle.getState() != 2`, but nothing checks what state it ended in. If the tutorial never starts its line, the loop runs out and the second loop does not run at all, because its condition is `Battle.getState() == 2`. The method then returns as if a line had been played idle. In job9 the next call is `fireTo(15, 18, 19)`, and that may well still reach the failure step 15 through some other path. The test would then pass without the tap test ever being played. The helper's comment promises it "plays the tutorial's line until it is over", so a line that never starts has to be a failure.

For job13, I turn the while into a counted for loop and assert on the count each pass, the way `idleToResult` and `playLine` already do. The message carries the current `Battle.getState()`, so a failure shows where the round went. I choose 400 passes, which at 1000 ms each moves the clock far beyond any single line's length. A healthy run leaves after a few passes, as it does today. The loop condition still reads `line == 0`, so the `h.frames(3)` and the `assertEquals(1, num(b, "line"))` that follow see exactly what they see now. I considered asserting that the state stays 2 inside the loop. But the countdown or a frame of another state could legitimately come up, and the bound alone turns the hang into a failure without guessing at those transitions.

For `playLine`, one assertion after the waiting loop is enough: state 2 must have been reached, with a message saying the tutorial's line did not start. I keep the 400-frame bound. The job9 test runs its own 200-iteration loop before calling `playLine`, and that loop can now stay as it is, because a line that never starts is caught inside the helper. The helper is also reachable from other test classes through an instance of this class. For them nothing changes when the line starts, and they now get a clear failure when it does not.

Take two examples. Suppose the tutorial stays in state 5 for all 400 frames. Today `playLine` returns silently. With the new assertion it fails with expected 2 but found 5. Now suppose job13's battle leaves state 2 while `line` is still 0. Today the test never finishes. With the bound it fails on the 401st pass and reports the state the battle is in.

@@ -166,7 +166,8 @@
         jump(5);
         toBattleState(2);
         Battle b = battle();
-        while (num(b, "line") == 0) { // line 0 lasts, line 1 starts
+        for (int i = 0; num(b, "line") == 0; i++) { // line 0 lasts, line 1 starts
+            assertTrue("line 1 not reached, state " + Battle.getState(), i < 400);
             Harness.set(b, "startTime", ((Number) get(b, "startTime")).longValue() - 1000);
             h.frame();
         }
@@ -233,6 +234,7 @@
     private void playLine() throws Exception {
         Battle b = battle();
         for (int i = 0; i < 400 && Battle.getState() != 2; i++) h.frame();
+        assertEquals("the tutorial's line did not start", 2, Battle.getState());
         for (int i = 0; Battle.getState() == 2; i++) {
             assertTrue("line not over", i < 400);
             {
